When a draw has no number list yet, or lists fewer than five main numbers or no chance number, the widget only updates the date. The unfilled number fields keep whatever text the widget layout already holds, which can look like real results. Those fields should show a clear placeholder so an incomplete or pending draw is never mistaken for actual numbers.

Today updateWidgetText always sets the date. It then walks the draw's number list and writes type-14 entries into widget_lottonr01 through widget_lottonr05 in list order, and writes any other entry into widget_lottonrChance. If getDrawNumbers() returns null, the iterator stays null and no number field is touched. The comment there says so: the fields keep whatever the RemoteViews layout already holds. The same happens for each slot that a short list fails to reach. With four main numbers, widget_lottonr05 is never set. A list without a non-14 entry never sets the chance field. The cause is that the method only writes what the draw provides and never states anything about what it lacks.

The simplest fix follows from how RemoteViews works. Actions are recorded and applied in order, so a later setTextViewText on the same id wins. I first write a placeholder into all six number fields, ahead of the iteration, and let the existing loop overwrite the ones the draw supplies. The other way the code suggests is to track which slots were filled and patch the gaps after the loop. That would mean repeating the five-case switch for the remaining counter values plus a flag for the chance number, which doubles the slot mapping for no gain. Resetting first leaves the switch, the counter and the rule that the last chance entry wins exactly as they are. The placeholder text goes into one private constant, WIDGET_NR_PLACEHOLDER, set to "-". It is private, so no other class depends on the name.

Some examples. Take a draw whose number list is null. Today the six fields show the layout's own text, which is probably default content from the layout resource, or earlier values if the views are reapplied to an existing widget. With the change, all six show "-". Take a draw listing main numbers 3, 17, 22, 40 and chance 6. Today fields 01 to 04 read 3, 17, 22, 40, the chance field reads 6, and field 05 keeps the layout text. With the change, field 05 reads "-" and the rest is unchanged. A complete draw gives exactly today's result, because every placeholder is overwritten.

Edge cases stay as they were. A sixth or later type-14 entry is still dropped. With several non-14 entries, the last one still shows. The date field is not touched by the reset. The comment on the null branch becomes false, so it now says that every number field shows the placeholder. Both callers, the main activity and the widget service, pass a RemoteViews and a draw and need no change. They now only record six extra text actions, which is harmless.

A test should build a RemoteViews-like stand-in, or check the recorded actions. It should pin down three cases: a null number list yields "-" in all six ids, a four-number draw yields "-" only in widget_lottonr05, and a full draw shows its numbers and no placeholder.

@@ -43,6 +43,9 @@
  */
 public class LottoFrTools extends LottoTools {
 
+	/** Text shown in a widget number field that the draw does not fill. */
+	private static final String WIDGET_NR_PLACEHOLDER = "-";
+
 	/*
 	 * Update the text in the widget
 	 * */
@@ -59,10 +62,19 @@
 		updateViews.setTextViewText(R.id.widget_date, 
 				BasicTools.getDateStringGUIwithDay(lottoDs.getDrawDate()));
 
+		//Reset all number fields first; the loop below overwrites the ones the draw provides, so
+		//a missing or short number list shows placeholders instead of the layout's own text.
+		updateViews.setTextViewText(R.id.widget_lottonr01, WIDGET_NR_PLACEHOLDER);
+		updateViews.setTextViewText(R.id.widget_lottonr02, WIDGET_NR_PLACEHOLDER);
+		updateViews.setTextViewText(R.id.widget_lottonr03, WIDGET_NR_PLACEHOLDER);
+		updateViews.setTextViewText(R.id.widget_lottonr04, WIDGET_NR_PLACEHOLDER);
+		updateViews.setTextViewText(R.id.widget_lottonr05, WIDGET_NR_PLACEHOLDER);
+		updateViews.setTextViewText(R.id.widget_lottonrChance, WIDGET_NR_PLACEHOLDER);
+
 		//Iterate nrs
 		if (lottoDs.getDrawNumbers()==null) {
-			// With no number list only the date is set, and the number fields keep whatever the
-			// RemoteViews layout already holds.
+			// With no number list only the date is set, and every number field shows the
+			// placeholder.
 			iterDrawNrs=null;
 		} else {
 			iterDrawNrs=lottoDs.getDrawNumbers().listIterator();
